On Android 6 through 9, tapping save on a created code only checks whether read-storage permission is held before writing the image to the gallery. If read is granted but write is not, the save goes ahead without the write permission it needs. When the user turns down the request, only the first denied permission decides what happens. So a permanently denied write permission can end in a bare toast, with no way to reach the settings dialog. Saving should go ahead only when both storage permissions are held. If either one is permanently denied, the user should be offered the settings dialog.

The click listener decides between two paths. On API 23 up to but not including Q, it sets hasReadPermission from a single checkSelfPermission call for READ_EXTERNAL_STORAGE. If that permission is missing, it asks Dexter for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and saves only when the report says all were granted. If read is already held, it skips the request and saves at once. Everywhere else hasReadPermission keeps its default of true and the save also runs at once.

The gap is the asymmetry between what is checked and what is requested. The request already lists both permissions, so the code clearly treats both as required. The shortcut that skips the request only looks at read, though. Writing a bitmap into the shared gallery below Android 10 is a write operation. Take a device on API 27 where read is granted and write is not. Today hasReadPermission comes out true and saveImageToGallery runs straight away, without write permission and without any prompt. With the new check, the same device sees write as not granted, skips the shortcut and goes through the Dexter request for both permissions. The save then runs only if both come back granted.

The second gap is in the denied branch. It takes report.getDeniedPermissionResponses().get(0) and lets that one response choose between ScanUtils.showPermissionDialog and the short toast. When both permissions are denied, the order of that list decides the outcome. Suppose read is denied normally and write is denied permanently, and the read response comes first. Today the user gets the permission_not_granted toast. On the next tap Dexter asks again, but the system will not show a prompt for write, so the user is stuck cycling toasts. The better rule is that any permanently denied response means the system prompt cannot come back for that permission. In that case showPermissionDialog(activity.activity, true) should be used, and the toast is kept for the case where every denial is an ordinary one. In the example above the new code shows the dialog regardless of which response comes first.

I keep the two permission names in one place, a private static final String array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The self-check loops over it, and the same array goes to withPermissions, which takes varargs, so passing the array directly works. That way the list that is checked and the list that is requested cannot drift apart again, which is how the current mismatch arose. The loop stops at the first permission that is not granted and sets the flag to false. I rename the local from hasReadPermission to hasStoragePermissions because it now stands for both. It is a local, so nothing outside depends on the name.

For the denied branch, I loop over the denied responses looking for isPermanentlyDenied instead of indexing the first one. Dexter's report may offer a helper for this. The file already takes a response from that list and calls isPermanentlyDenied on it, so a plain loop over PermissionDeniedResponse keeps to calls the file already makes in the same way. The size check on the denied list stays as the guard. When nothing was denied and not everything was granted, which should not really happen, the branch still does nothing, exactly as now.

The existing comment in the else branch warns that the save steps repeat the granted branch and must be changed in both. Both paths now need to stay identical, so I move those steps into one private method, saveImage. It keeps the isViewCode check, the "is_save_image_qr" preference write, the interstitial request with backResultCreateType and backResultCreateId, and then the static saveImageToGallery call, in the same order as today. Both the granted branch inside the anonymous listener and the direct path call it. The anonymous class has no method of that name, so the call resolves to the enclosing listener. The warning comment then becomes false, so it goes away.

I considered leaving the duplication and only touching the check and the denied branch. That would keep the change smaller, but the same two blocks would still need matching edits forever, and the file itself already flags them as a hazard. I also considered routing the non-permanent case through showPermissionDialog with false. I do not know what that variant shows, so I leave the toast for ordinary denials, as it is today.

Nothing visible to the rest of the program changes in shape. ResultCreateActivity still builds the listener with new ResultCreateSaveClickListener(this) and sets it on saveCard. The constructor and the public activity field stay the same. The new constant and method are private. Below API 23 and from Q up, the flag still defaults to true and the save runs at once with no permission call, as before.

Edge cases: if read is missing and write is held, the behaviour matches today's, with a request for both. If both are held, the save runs at once, as before. If write alone is missing, a prompt now appears where none did. That is the intended difference, and on most devices it is rare, because the two storage permissions are normally granted together. When the request comes back with read granted and write permanently denied, the dialog appears. Today that does not depend on the list order, since read, being granted, would not be in the denied list anyway. There it was already the dialog, so only mixed denials change.

The header comment describes the old rule of checking read-storage permission and asking for both when it is missing. I rewrite it to say both permissions are checked and both are requested if either is missing. The denied-branch comment about the first response deciding is replaced by one describing the any-permanent rule. The comment on the default of true still holds and stays.

A test should pin down four things on an API 23–28 configuration. With read granted and write denied, the click must trigger a permission request instead of an immediate save. With both granted, the save and the ad request must run once, and with isViewCode set the save must run while the preference and ad calls do not. A report with one ordinary and one permanent denial must lead to showPermissionDialog in either order of responses. A report with only ordinary denials must show the toast and never save.

@@ -1,9 +1,9 @@
 /*
  * Saves the created barcode image to the gallery when its button is tapped. On API 23 through 28
- * it first checks read-storage permission. If that is missing, it asks for read and write through
- * Dexter and saves only if both are granted. On other versions, or when permission is already
- * held, it saves at once. Before each save, unless isViewCode is set, it records that an image was
- * saved and requests the back-from-create interstitial ad.
+ * it first checks both read- and write-storage permission. If either is missing, it asks for both
+ * through Dexter and saves only if both are granted. On other versions, or when both permissions
+ * are already held, it saves at once. Before each save, unless isViewCode is set, it records that an
+ * image was saved and requests the back-from-create interstitial ad.
  */
 package com.lanvotra.qrcodereader.activity;
 
@@ -33,45 +33,65 @@
 
 public final class ResultCreateSaveClickListener implements View.OnClickListener {
 
+	// Both are needed to write into the shared gallery below Android 10; the same list is checked
+	// and requested so the two cannot drift apart.
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	public final ResultCreateActivity activity;
 
 	public ResultCreateSaveClickListener(ResultCreateActivity activity) {
 		this.activity = activity;
 	}
 
+	// Shared by the direct path and the granted branch of the permission request.
+	private void saveImage() {
+		if (!activity.isViewCode) {
+			PreferenceHelper.getInstance(activity).putBoolean("is_save_image_qr",true);
+			AdsManager adManager = AdsManager.getInstance(activity);
+			InterstitialAdConfig adConfig = adManager.config;
+			adManager.requestInterstitial(adConfig.backResultCreateType ,adConfig.backResultCreateId);
+		}
+		ResultCreateActivity.saveImageToGallery(activity);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Defaults to true, so below API 23 and from API 29 up no permission check runs.
-		boolean hasReadPermission = true;
+		boolean hasStoragePermissions = true;
 		// storage permission is only needed below Android 10
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			hasReadPermission = ContextCompat.checkSelfPermission(activity.activity,
-					Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+			for (String permission : STORAGE_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(activity.activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					hasStoragePermissions = false;
+					break;
+				}
+			}
 		}
-		if(!hasReadPermission) {
+		if(!hasStoragePermissions) {
 			Dexter.withActivity(activity.activity)
-					.withPermissions(
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					.withPermissions(STORAGE_PERMISSIONS)
 					.withListener(new MultiplePermissionsListener() {
 						@Override
 						public final void onPermissionsChecked(MultiplePermissionsReport report) {
 							// Only when every requested permission is granted does the save run. A
 							// partial grant falls to the denied branch.
 							if (report.areAllPermissionsGranted()) {
-								if (!activity.isViewCode) {
-									PreferenceHelper.getInstance(activity).putBoolean("is_save_image_qr",true);
-									AdsManager adManager = AdsManager.getInstance(activity);
-									InterstitialAdConfig adConfig = adManager.config;
-									adManager.requestInterstitial(adConfig.backResultCreateType ,adConfig.backResultCreateId);
+								saveImage();
+							} else if (report.getDeniedPermissionResponses().size() > 0) {
+								// If any denied response is permanent the system prompt cannot
+								// appear again for it, so showPermissionDialog is called; otherwise
+								// a short toast appears.
+								boolean anyPermanentlyDenied = false;
+								for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+									if (response.isPermanentlyDenied()) {
+										anyPermanentlyDenied = true;
+										break;
+									}
 								}
-								ResultCreateActivity.saveImageToGallery(activity);
-							} else if (report.getDeniedPermissionResponses().size() > 0) {
-								// Only the first denied response decides the outcome. If it is
-								// permanently denied, showPermissionDialog is called; otherwise a
-								// short toast appears.
-								PermissionDeniedResponse response = report.getDeniedPermissionResponses().get(0);
-								if (response.isPermanentlyDenied()) {
+								if (anyPermanentlyDenied) {
 									ScanUtils.showPermissionDialog(activity.activity, true);
 								} else {
 									Toast.makeText(activity.appContext, activity.getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
@@ -87,15 +107,7 @@
 						}
 					}).check();
 		} else {
-			// These steps repeat the granted branch above, so a change to one path must be made in
-			// both.
-			if (!activity.isViewCode) {
-				PreferenceHelper.getInstance(activity).putBoolean("is_save_image_qr",true);
-				AdsManager adManager = AdsManager.getInstance(activity);
-				InterstitialAdConfig adConfig = adManager.config;
-				adManager.requestInterstitial(adConfig.backResultCreateType ,adConfig.backResultCreateId);
-			}
-			ResultCreateActivity.saveImageToGallery(activity);
+			saveImage();
 		}
 	}
 }
